The preview popup always shows its previous and next arrows, even on the first or last picture, where a tap does nothing. Each arrow should appear only when it can actually move to another page, so users know when they have reached either end.

Right now `u()` attaches the adapter, jumps to `startIndex`, and wires `ivPre` and `ivNext` to move one page at a time. The prev handler does nothing when `index - 1` is below 0. `showNextPage` does nothing when `curItem + 1` is not below `pictures.size()`. So at either end the arrow stays on screen, takes the tap, and gives no feedback. It looks broken instead of showing that the end has been reached.

I want the arrow visibility to follow the selected page. There are two situations: the first page after `setCurrentItem(startIndex)`, and every later page change, whether it comes from a swipe or from an arrow. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` covers every change in one place. That is better than updating visibility inside the two click handlers, which would miss swipes. The listener is registered after the initial `setCurrentItem`, so it does not fire for the start page. I therefore apply the state once myself, using `vp.getCurrentItem()` rather than `startIndex`. Because the pager clamps, that is the page actually shown. I use `INVISIBLE` rather than `GONE` so the surrounding layout does not shift when an arrow hides. The bound is `itemCount`, the same count `getCount` gives the pager, so the arrows agree with the pages that exist.

Some examples. Five pictures opened at index 0: prev is hidden and next is shown. Today both are shown and prev silently ignores taps. Opened with `startIndex` 7: the pager clamps to 4, so prev is shown and next is hidden. With one picture, both arrows hide. With an empty list, `itemCount` is 0, so `0 > 0` and `0 < -1` are both false and both arrows hide. The existing bounds checks in the click handlers stay as they are, as a safeguard.

A test should open the popup at the first, a middle, and the last index and check the arrow visibility each time. It should then swipe or tap across each boundary and confirm the arrows toggle. No other file needs to change.

@@ -91,6 +91,15 @@
         vp.setAdapter(new PicPreAdapter(context));
         vp.setCurrentItem(startIndex);
 
+        // The listener is added after the start page is set, so the first state is applied here.
+        updateArrows(vp.getCurrentItem(), ivPre, ivNext);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position, ivPre, ivNext);
+            }
+        });
+
         ivPre.setOnClickListener(v -> {
             int index = vp.getCurrentItem();
             // On the first page this is -1, so nothing moves.
@@ -115,6 +124,12 @@
         if (e < pictures.size()) {
             vp.setCurrentItem(e);
         }
+    }
+
+    private void updateArrows(int position, View ivPre, View ivNext) {
+        // An arrow that could not move the pager is hidden; INVISIBLE keeps the layout steady.
+        ivPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class PicPreAdapter extends PagerAdapter {
